Tapping a cart line's discount button clears the discount and puts the line back to its undiscounted price. The handler for this has the same recomputation written out twice, once per price case. The button styling for the open and closed states is also spelled out as two near-identical branches. Any future change to the reset formula or the button look has to be made in two places and can easily drift. The handler should be tidied so each piece of logic lives in one place. Behaviour for every price case, including when nothing is recomputed, must stay exactly as it is.

Today `onClick` does three things. It flips the discount input between shown and hidden, styling the button to match. It empties `op.discountAmount`. Then, when `op.orderCount` is not 0, it may recompute the line's amounts and notify `owner.changeListener`. Both halves of the visibility `if`/`else` make the same three calls: background resource, layout visibility and text colour. Only the drawable, the visibility constant and the colour string differ, and the opening branch also empties `discountEdit`.

The recomputation is worse. The branch for `op.baseAmount == op.price` (guarded further by `op.orderPrice <= op.baseAmount`) and the branch for `op.baseAmount > op.price` hold the same five statements, character for character. They set `actualAmount`, `orderAmount` and `orderPrice`, then refresh `priceEdit` and `totalView`. The header comment says these formulas mirror those of the text watcher. So if the formula or the display formatting ever changes there, it has to be copied into two spots here. Missing one leaves the two price cases behaving differently with no visible reason.

I want one private method that recalculates a line from its current discount and refreshes the two views. It will carry the existing example comment about price 10 and count 3. I keep the `op.orderCount != 0 ? ... : 0` guard inside that method even though the only call site already checks the count. The method then stands on its own and produces the same values if it is ever reused. I also keep the `parseDoubleOr(op.discountAmount, 0)` call unchanged instead of assuming what the cleared discount parses to. That way the method stays faithful to the watcher's formula.

The branch structure reduces to a single decision. If `baseAmount == price`, recompute only when `orderPrice <= baseAmount`. Otherwise recompute only when `baseAmount > price`. I write this as one conditional expression feeding a boolean. I considered collapsing it into `(a && b) || c`, but the ternary mirrors the original `if`/`else if` more directly. The two forms are equivalent in every case, including NaN values: `==` and `>` are both false then, so neither form recomputes. The change-listener notification stays outside this decision, exactly where it was, so it still fires for every non-zero count whether or not anything was recomputed.

For the toggle, I add a small method that takes whether the input is opening. It sets the background, the visibility and the text colour using conditional picks between the same two resources and colour strings as before. The call order stays background, visibility, colour, as in both original branches. `onClick` works out the new state from `holder.discountLayout`'s current visibility. It then applies the style and, only when opening, clears `discountEdit` afterwards, which keeps the original ordering. The existing comment about visibility being the toggle state stays true.

Two examples, before and after. Take price 10, baseAmount 10, orderPrice 8 and orderCount 3. Today the first branch runs because 8 is not above 10. It gives actualAmount 30 less the parsed discount, orderAmount 30, and orderPrice equal to actualAmount divided by 3. The new condition takes the equality arm, sees 8 ≤ 10, and calls the shared method with the same statements, so the same values result. Now take baseAmount 12, price 10 and orderCount 2. Today the `else if` arm recomputes. The new ternary falls to `baseAmount > price`, which is true, so it also recomputes. With baseAmount 8 and price 10, neither the old code nor the new recomputes, and the listener still fires. The same holds for baseAmount 10, price 10 and orderPrice 12.

Edge cases are few. With orderCount 0 nothing is recomputed or reported, and that outer guard is untouched. The constructor and the fields `owner` and `holder` keep their names, so `CartAdapter`'s `new DiscountToggleListener(this, holder)` compiles as before. Both new methods are private and add no imports, since `Color`, `View`, `R`, `CommonUtils` and `PriceUtils` are already imported.

A test should toggle twice on a line with a non-zero count and check the button background, the text colour and the layout visibility after each tap. It should also cover the three price relations: base equal with orderPrice at or below base, base equal with orderPrice above, and base above price. For each, it should assert `orderPrice`, `actualAmount`, the texts of `priceEdit` and `totalView`, and that the listener is notified once per tap.

@@ -27,19 +27,23 @@
         holder = vh;
     }
 
+    /**
+     * 按开关状态设置优惠按钮样式与优惠输入区域的显示
+     */
+    private void applyToggleState(boolean open) {
+        holder.discountButton.setBackgroundResource(open ? R.drawable.btn_bg_rect_ff9008_radius_4dp : R.drawable.btn_bg_rect_white);
+        holder.discountLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.discountButton.setTextColor(Color.parseColor(open ? "#ffffff" : "#101010"));
+    }
+
     @Override
     public void onClick(View v) {
         OrderProduct op = (OrderProduct) holder.deleteView.getTag();
         // The visibility of discountLayout is the toggle state; the button's background and text
         // colour follow it.
-        if (holder.discountLayout.getVisibility() == View.VISIBLE) {//隐藏优惠输入
-            holder.discountButton.setBackgroundResource(R.drawable.btn_bg_rect_white);
-            holder.discountLayout.setVisibility(View.GONE);
-            holder.discountButton.setTextColor((Color.parseColor("#101010")));
-        } else {//显示优惠输入
-            holder.discountButton.setBackgroundResource(R.drawable.btn_bg_rect_ff9008_radius_4dp);
-            holder.discountLayout.setVisibility(View.VISIBLE);
-            holder.discountButton.setTextColor((Color.parseColor("#ffffff")));
+        boolean open = holder.discountLayout.getVisibility() != View.VISIBLE;
+        applyToggleState(open);
+        if (open) {//显示优惠输入
             holder.discountEdit.setText("");
         }
         // The discount is cleared both when the input opens and when it closes, so any discount
@@ -48,26 +52,28 @@
 
         // With a zero quantity, the totals are not recomputed and no change is reported.
         if (op.orderCount != 0) {//进行优惠金额重置后的金额计算并更新
-            if (op.baseAmount == op.price) {
-                if (op.orderPrice <= op.baseAmount) {//计算新单价
-                    // An empty discount parses to 0. Example: price 10, count 3 gives actual
-                    // amount 30 and an order price of 10 again.
-                    op.actualAmount = op.price * op.orderCount - CommonUtils.parseDoubleOr(op.discountAmount, 0);
-                    op.orderAmount = op.price * op.orderCount;
-                    op.orderPrice = op.orderCount != 0 ? op.actualAmount / op.orderCount : 0;
-                    holder.priceEdit.setText(PriceUtils.formatScaleGrouped("" + op.orderPrice, 2, !holder.priceEdit.isEnabled()));
-                    holder.totalView.setText("¥ " + PriceUtils.formatScaleGrouped("" + op.actualAmount, 2, true));
-                }
-            } else if (op.baseAmount > op.price) {
-                op.actualAmount = op.price * op.orderCount - CommonUtils.parseDoubleOr(op.discountAmount, 0);
-                op.orderAmount = op.price * op.orderCount;
-                op.orderPrice = op.orderCount != 0 ? op.actualAmount / op.orderCount : 0;
-                holder.priceEdit.setText(PriceUtils.formatScaleGrouped("" + op.orderPrice, 2, !holder.priceEdit.isEnabled()));
-                holder.totalView.setText("¥ " + PriceUtils.formatScaleGrouped("" + op.actualAmount, 2, true));
+            boolean recompute = op.baseAmount == op.price
+                    ? op.orderPrice <= op.baseAmount
+                    : op.baseAmount > op.price;
+            if (recompute) {//计算新单价
+                recalculate(op);
             }
             if (owner.changeListener != null) {
                 owner.changeListener.onDataChanged();
             }
         }
     }
+
+    /**
+     * 按当前优惠金额重新计算行金额与成交单价，并刷新单价和小计显示
+     */
+    private void recalculate(OrderProduct op) {
+        // An empty discount parses to 0. Example: price 10, count 3 gives actual
+        // amount 30 and an order price of 10 again.
+        op.actualAmount = op.price * op.orderCount - CommonUtils.parseDoubleOr(op.discountAmount, 0);
+        op.orderAmount = op.price * op.orderCount;
+        op.orderPrice = op.orderCount != 0 ? op.actualAmount / op.orderCount : 0;
+        holder.priceEdit.setText(PriceUtils.formatScaleGrouped("" + op.orderPrice, 2, !holder.priceEdit.isEnabled()));
+        holder.totalView.setText("¥ " + PriceUtils.formatScaleGrouped("" + op.actualAmount, 2, true));
+    }
 }
